A cell style's borders can only be set one side at a time and can never be read back. Drawing a box around a cell, or wiping every border, takes one call per side and relies on the caller listing every side correctly. Nothing can report which line or colour a side has, or whether the style has any border at all.

Borders should be settable on several sides or all sides in one step, clearable in one step, and readable per side. Code that lays out or compares styles needs to know what the borders are.

Today the style keeps its borders in two parallel arrays, `lines` and `lineColors`, each sized by `Side.values().length` and indexed by `side.ordinal()`. The only way to change them is `applySide(Side, LineStyle, StyleColor)`, which writes one slot in each array. Nothing in the class returns a slot's contents. The copy constructor clones both arrays, so they travel with copies, but otherwise they are write-only from a caller's point of view.

That shape shows up in the program. The guarded subclass sets `Side.LEFT` and `Side.BOTTOM` in separate calls. It also clears them in separate calls by passing `LineStyle.NONE` with `StyleColor.DEFAULT`. A caller that wants every side has to repeat the call once per `Side` value. Whenever `Side` grows, every such caller silently falls one side short, although the arrays themselves grow automatically. The field comment already warns that a new `Side` value grows both arrays, which makes the per-side calls the fragile part.

I want to add the multi-side operations to the class, because the class owns the arrays and the ordinal indexing. The first is a varargs method that gives a list of sides the same line and colour. The second gives every side the same line and colour by passing `Side.values()`, so it always covers the full enum. The third clears every side.

For reading, I want per-side getters for the line and the colour, plus one query that answers whether any side carries a line.

I route all the writes through `applySide` rather than touching the arrays directly. The guarded subclass calls `super.applySide(...)`, so it probably overrides `applySide` to add its own check before delegating. If the new bulk methods wrote the arrays directly, or used `Arrays.fill`, they would slip past that override. Going through `applySide` one side at a time means a subclass sees every side it is asked to change, exactly as if the caller had made the calls by hand.

The same reasoning shapes the clearing method. I could null out both arrays, which would return them to the state of a freshly built style. But the program's own convention for "no border on this side" is `LineStyle.NONE` in `StyleColor.DEFAULT`, as the guarded subclass uses when it resets a side. So clearing means applying that pair to every side through the all-sides method. That keeps one meaning of "cleared", and the override sees those writes too.

This leaves two states that both mean "no line": a slot that was never set, which holds null, and a slot set to `LineStyle.NONE`. The getters return whatever is in the slot. On a fresh style `getSideLine(Side.LEFT)` is null, while after clearing it is `LineStyle.NONE`. I state that in the getter comments rather than hide it.

The border query treats both states as "no line". It walks `lines` and returns true at the first entry that is neither null nor equal to `LineStyle.NONE`. It does not look at colours at all. A side with `LineStyle.NONE` and some non-default colour still counts as having no border, because nothing would be drawn there. I compare with `equals` on the non-null line so the check does not depend on whether `LineStyle` is an enum.

Here are two examples with concrete values. First, take a fresh style and call the all-sides method with some line `x` and colour `c`. Afterwards `getSideLine` returns `x` for `Side.LEFT`, `Side.BOTTOM` and every other side, `getSideColor` returns `c`, and the border query returns true. Under the present code, the same result takes one `applySide` call per side, and there is no way to confirm it afterwards.

Second, on that same style, call the clearing method. Every line slot then holds `LineStyle.NONE` and every colour slot holds `StyleColor.DEFAULT`, so the border query returns false. Calling the varargs method with `x`, `c` and only `Side.BOTTOM` flips the query back to true, and leaves `Side.LEFT` at `LineStyle.NONE`.

There are a few edge cases. Passing no sides to the varargs method is a no-op. That is intended and stated in its comment, not an error. A null entry among the sides fails at `side.ordinal()` with a NullPointerException, just as `applySide` does today with a null side, so I add no separate check. Likewise, the getters throw on a null side through `ordinal()`, the same way `applySide` does. Because the copy constructor clones both arrays, calling the bulk methods on a copy leaves the source's borders unchanged.

Nothing existing changes behaviour. `applySide` keeps its signature and body, and the copy constructors are untouched. The guarded subclass, the packet code that reads `getStyleIndex`, and the glyph code that casts to `CellStyle` keep compiling and getting the same results. The new members are package-private like the rest of the class, so they stay inside `app.core`.

Beyond the new methods, two comments need updating. The header comment says borders are set one by one through the apply methods, which is no longer the whole story, so it should mention setting several or all sides at once and reading them back. The comment on the arrays should say that an unset slot holds null and reads as no line, since the getters now expose that.

A test should pin down several things. The all-sides method must reach every `Side` value, which is best checked by iterating `Side.values()` rather than naming sides. Clearing must leave `LineStyle.NONE` and `StyleColor.DEFAULT` in every slot, and the border query must then be false. A fresh style must give null from both getters and false from the query. Setting one side with the varargs method must leave the other sides untouched. On a subclass that overrides `applySide`, the override must be reached once per side for both the bulk set and the clear.

@@ -1,7 +1,8 @@
 /*
  * Holds a cell style's font, formats and appearance settings, set one by one through the apply
  * methods and taken whole by the copy constructor. Border lines and their colours live in two
- * parallel arrays indexed by Side ordinal.
+ * parallel arrays indexed by Side ordinal; they can be set one side at a time, for several or all
+ * sides at once, and read back per side.
  */
 package app.core;
 
@@ -33,7 +34,8 @@
 	private BrushMode brush;
 	private FilterMode filter;
 	/**
-	 * One slot per Side, by ordinal, so a new Side value grows both arrays.
+	 * One slot per Side, by ordinal, so a new Side value grows both arrays. A slot never set holds
+	 * null, which reads as no line on that side.
 	 */
 	private LineStyle[] lines = new LineStyle[Side.values().length];
 	private StyleColor[] lineColors = new StyleColor[Side.values().length];
@@ -129,8 +131,61 @@
 		lineColors[side.ordinal()] = color;
 	}
 
+	/**
+	 * Gives each of the named sides the same line and colour, one applySide call per side; naming
+	 * no side changes nothing.
+	 */
+	void applySides(LineStyle line, StyleColor color, Side... sides) {
+		for (Side side : sides) {
+			applySide(side, line, color);
+		}
+	}
+
+	/**
+	 * Gives every Side the same line and colour, as a box around the cell, so a new Side value is
+	 * covered too.
+	 */
+	void applyOutline(LineStyle line, StyleColor color) {
+		applySides(line, color, Side.values());
+	}
+
+	/**
+	 * Sets every side to LineStyle.NONE in StyleColor.DEFAULT, the same pair used to clear a
+	 * single side, so cleared slots hold those values and not null.
+	 */
+	void clearSides() {
+		applyOutline(LineStyle.NONE, StyleColor.DEFAULT);
+	}
+
 	int getStyleIndex() {
 		return styleIndex;
+	}
+
+	/**
+	 * The line on the given side, or null if that side has never been set.
+	 */
+	LineStyle getSideLine(Side side) {
+		return lines[side.ordinal()];
+	}
+
+	/**
+	 * The colour of the line on the given side, or null if that side has never been set.
+	 */
+	StyleColor getSideColor(Side side) {
+		return lineColors[side.ordinal()];
+	}
+
+	/**
+	 * Whether any side carries a line; a side never set or set to LineStyle.NONE has none, and
+	 * its colour is not looked at.
+	 */
+	boolean hasBorder() {
+		for (LineStyle line : lines) {
+			if (line != null && !line.equals(LineStyle.NONE)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	NumberFormat getFormat() {
